The two team tests that need a certified company each spell out the same preparation: register, certify, resume the main screen, wait for the app to know. Have that sequence stated once, so the tests cannot drift apart, with every check and existing helper kept as it is.

Both team tests open their certified part with the same four statements: register through main, call certify, resume the main screen with Ui.resume, and wait under the label "the certified user" until AppContext.getInstance().isAuth() is true. Only the phone and the company name differ. The order matters, since certify ends once the form is submitted, and the app's own view of the company probably only catches up after the resume. A third team test written by hand could easily leave out the resume or the wait and then fail at a later step that says nothing about the cause.

I want one helper, certifiedMain, that takes the phone and company name, runs the four steps in that order and returns the main screen. Putting the resume and the wait inside certify looks shorter, but it changes what certify means for everyone. MineJobsTest calls CompanyJobsTest.certify(boss), and certificationMakesTheCompanyCertified reads company() straight after certify, before anything else happens. Both should keep getting exactly the submission and no more, so certify stays untouched and the helper sits on top of it.

For the account ending in 3703, the present lines register it, certify it, resume and wait until isAuth() gives true, leaving main as the resumed screen. With certifiedMain the same calls run with the same arguments, and main holds the same Activity. The account ending in 3706 behaves likewise. If isAuth() stays false, the wait still fails under "the certified user" in either test, only one frame deeper in the stack trace.

The registration order has to survive: the colleagues are registered before the certified account, because the last registration is the one the test acts as. The helper call therefore stays where the old registration stood, and the comment about that order remains true. No new test is needed, as the two team tests exercise the helper themselves. What they should keep pinning down is that the invite step follows a completed wait, and it does, because certifiedMain returns only after it.

@@ -198,6 +198,15 @@
         assertEquals("提交成功", toast());
     }
 
+    /** Registers a new user, certifies the company and returns the main screen once the app knows it is certified. */
+    static Activity certifiedMain(String phone, String company) throws Exception {
+        Activity main = main(phone, company);
+        certify(main);
+        Ui.resume(main);
+        Ui.waitUntil("the certified user", () -> AppContext.getInstance().isAuth());
+        return main;
+    }
+
     @Test
     public void certificationMakesTheCompanyCertified() throws Exception {
         Activity main = main("13960003501", "认证前公司");
@@ -308,10 +317,7 @@
         main("13960003707", "同事丁");
         // The colleagues are registered first so their accounts can apply; the last registration
         // is the account the rest of the test acts as.
-        Activity main = main("13960003703", "认证团队");
-        certify(main);
-        Ui.resume(main);
-        Ui.waitUntil("the certified user", () -> AppContext.getInstance().isAuth());
+        Activity main = certifiedMain("13960003703", "认证团队");
 
         Activity invite = invite(main);
         String link = clip();
@@ -372,10 +378,7 @@
     public void teamRefusesAndTransfersAdmin() throws Exception {
         main("13960003704", "同事乙");
         main("13960003705", "同事丙");
-        Activity main = main("13960003706", "转让团队");
-        certify(main);
-        Ui.resume(main);
-        Ui.waitUntil("the certified user", () -> AppContext.getInstance().isAuth());
+        Activity main = certifiedMain("13960003706", "转让团队");
         invite(main);
         String link = clip();
         apply(link, "13960003704");
